The login screen sends whatever it is given straight to the server. A blank phone number or password still shows the spinner and fires a login request. A social callback with a missing provider, identity or token gets sent too, and when that request fails the user lands on the bind-phone page with empty social details. Digits typed with spaces or hyphens are passed on unchanged. Also, after a wrong password, the general token that is meant to be refreshed is never requested. Bad input should be caught on the screen and those paths should behave as intended.

Right now validateCredentials checks only isLoading. If nothing is running, it sets the flag, shows progress, clears the error and hands the raw country code, phone number and password to the login interactor through DataFormatUtil.combinePhoneNumber. There is no look at the values. An empty phone field, or one that is only whitespace, still costs a round trip. The user then waits on a spinner for an answer the screen could have given at once. The presenter already has onUsernameError and onPasswordError as interactor callbacks, so the interactor or the server probably rejects these cases in the end. But that only happens after the network is involved, and only if the token state allows the request to succeed at all.

attemptSocialLogin has a sharper problem. Its onError branch assumes every failure means "social account not yet bound". It copies credential.getSocialToken(), getSocialIdentity() and getProvider() into a RegisterPageData, stores that in the app data and calls navigateToBindPhoneNumber. If the social SDK comes back with an empty token, for example because the user cancelled the authorisation, the token request fails for that reason. The user is then sent to bind a phone number to an account that does not exist, carrying empty social details that the bind step can only reject later.

The third weakness sits in onPasswordError. It calls getGeneralToken() and only afterwards sets isLoading = false. getGeneralToken starts with !isLoading && !isTokenValid(), and isLoading is still true at that point because validateCredentials set it. So the call is always a no-op. The intent is plainly to refresh the client token after a wrong password, and it never happens. This belongs to the same theme: the wrong-password path does not do what it claims to do.

For the phone path, I check the input inside the existing if(!isLoading) block, before isLoading is set and before showProgress. A rejected entry must not lock the presenter. If the flag were set and no callback ever arrived to clear it, the screen would be stuck. Returning early with only a field error leaves isLoading false, so the user can fix the field and submit again at once. loginView.clearError() now runs first, so a stale error from the previous attempt is cleared before a new one is set. showProgress moves after validation because there is nothing to wait for when the input is rejected. When the input is accepted, both calls still happen before the login request, as they do today.

A blank country code or a phone number that is not usable goes to setUserNameError. The login name is built from both, and that is the error the interactor would report for a bad name. An empty password goes to setPasswordError. For the password I deliberately test only for null or zero length, not trimmed emptiness. The password is passed exactly as typed, and I do not want the screen to decide that a space is not a valid character. The country code is only trimmed. I do not know every form the view passes it in, since it might carry a leading plus or be a plain number. Rejecting anything beyond blank would risk breaking input that works today.

The phone number gets a little more care. People often type "138 0013 8000" or "138-0013-8000". I remove whitespace and hyphens, then require that only ASCII digits remain. Java's \d without the Unicode flag is exactly 0 to 9, so that is what the check allows. Anything else, such as a letter or a stray dot, is treated as a bad user name rather than passed on for the server to guess at. The cleaned digits are what go into combinePhoneNumber.

I considered doing the normalising inside DataFormatUtil.combinePhoneNumber. It is shared, and other screens such as register or password reset probably call it too, so changing it would alter their behaviour without anyone asking. Keeping the checks as small private static helpers in the presenter limits the effect to login. Those helpers are isBlank and a phone-number normaliser that returns null for unusable input.

For the social path, I put the check inside the existing if(!isLoading), just before isLoading = true. If provider, identity or token is blank, the presenter hides progress and shows an alert, then returns without requesting a token. It hides progress because the view apparently shows its own spinner around the social flow: every final callback in this method calls hideProgress, yet the method never calls showProgress. The credential is still built before the busy check, so the existing comment about a busy call discarding it stays true. I leave the values untrimmed when they are set on the credential. Tokens and identities are opaque and should reach the server as the SDK delivered them. Only all-blank values are refused. The alert text goes in a private constant next to isLoading, so it is not an anonymous literal inside the method.

Once blank social values are stopped at the start, the onError branch can keep its "not yet bound" meaning for the case it was written for. The stored RegisterPageData can no longer carry an empty token or identity. I leave that branch unchanged.

In onPasswordError I swap the order so isLoading = false comes before getGeneralToken(). With an invalid token, getGeneralToken now sets the flag again, shows progress and requests a client-credentials token, as the original line clearly meant. With a valid token it stays a no-op, exactly as its own comment says. A short comment explains the order, so nobody moves it back later.

Here are two examples. Take countryCode "86", phoneNumber " 138-0013-8000 " and password "secret". Today the interactor gets combinePhoneNumber("86", " 138-0013-8000 ") with the spaces and hyphens in it. Afterwards it gets combinePhoneNumber("86", "13800138000"). Now take an empty phone number with any password. Today isLoading becomes true, progress shows and a request goes out. Afterwards setUserNameError is called, progress never appears and isLoading stays false.

For social login, take provider "weibo", identity "123" and token "". Today a token request is made, it fails, and onError stores a RegisterPageData with an empty token and opens the bind-phone page. Afterwards the user sees the incomplete-login alert and stays on the login screen, and no request or navigation happens.

The class header comment describes phone and social login as going straight to the interactors. I update it to say that blank or malformed input is rejected on the screen first.

Tests should pin down several things. Blank phone, blank or missing country code and a phone with letters each produce setUserNameError, no login call and isLoading still false. An empty password produces setPasswordError and no login call. A spaced and hyphenated number reaches the interactor as plain digits. Each of the three social values being blank leads to the alert, with no getToken call and no navigateToBindPhoneNumber. onPasswordError with an invalid token triggers a client-credentials getToken call. A second submit while a request is in flight is still ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On construction it goes straight home if a user is already logged in;
  * otherwise it fetches a client-credentials token when the current one is invalid. Phone login
- * goes through the login interactor with this presenter as the listener. Social login requests a
- * token with the provider's identity and token, then loads the user's own profile; if the token
+ * rejects a blank country code, a blank or non-numeric phone number or an empty password on the
+ * screen; otherwise it goes through the login interactor with this presenter as the listener.
+ * Social login refuses a blank provider, identity or token without any request; otherwise it
+ * requests a token with the provider's identity and token, then loads the user's own profile; if the token
  * request fails, the social details are stored as register page data and the user is sent to bind
  * a phone number. A single isLoading flag is shared by all of these requests, so only one runs at
  * a time, and each final callback clears it.
@@ -38,6 +40,13 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Shown when a social provider hands back a blank provider name, identity or token, which
+     * usually means the user cancelled the authorisation.
+     */
+    private static final String INCOMPLETE_SOCIAL_LOGIN_MESSAGE =
+            "Social login did not complete. Please try again.";
+
 
     public LoginPresenterImpl(LoginView loginView, DataManager dataManager) {
         this.loginView = loginView;
@@ -65,13 +74,29 @@
     @Override
     public void validateCredentials(String countryCode,String phoneNumber, String password) {
         if(!isLoading){
+            loginView.clearError();
+            // Blank or malformed input is rejected here, before any request is made and before
+            // isLoading is set, so the user can correct it and submit again straight away.
+            if(isBlank(countryCode)){
+                loginView.setUserNameError();
+                return;
+            }
+            String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+            if(normalizedPhoneNumber == null){
+                loginView.setUserNameError();
+                return;
+            }
+            // The password is passed exactly as typed; only a missing one is refused.
+            if(password == null || password.isEmpty()){
+                loginView.setPasswordError();
+                return;
+            }
             isLoading = true;
             loginView.showProgress();
-            loginView.clearError();
             // combinePhoneNumber joins the country code and number into one login name; the
             // outcome arrives through the OnLoginFinishedListener methods at the end of this
             // class.
-            loginInteractor.login(DataFormatUtil.combinePhoneNumber(countryCode,phoneNumber), password, this);
+            loginInteractor.login(DataFormatUtil.combinePhoneNumber(countryCode.trim(),normalizedPhoneNumber), password, this);
         }
 
     }
@@ -107,6 +132,14 @@
         credential.setSocialIdentity(identity);
         credential.setSocialToken(token);
         if(!isLoading){
+            // A cancelled or failed authorisation can come back with missing values. Sending
+            // those would fail the token request and then open the bind page with empty social
+            // details, so the attempt stops here with a message instead.
+            if(isBlank(provider) || isBlank(identity) || isBlank(token)){
+                loginView.hideProgress();
+                loginView.showAlertMessage("", INCOMPLETE_SOCIAL_LOGIN_MESSAGE);
+                return;
+            }
             isLoading = true;
             accessTokenInteractor.getToken(credential, new OnAccessTokenRetrievedListener() {
                 @Override
@@ -227,8 +260,10 @@
     public void onPasswordError(String message) {
         loginView.hideProgress();
         loginView.setPasswordError();
+        // The flag is released first: getGeneralToken does nothing while isLoading is set, so
+        // calling it earlier would never refresh the token after a wrong password.
+        isLoading = false;
         getGeneralToken();
-        isLoading = false;
     }
 
 
@@ -255,4 +290,23 @@
         loginView.hideProgress();
         isLoading = false;
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group digits, then checks that only the
+     * digits 0 to 9 remain. Returns those digits, or null when nothing usable is left.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        return digits.matches("\\d+") ? digits : null;
+    }
 }
